Backing out of the country list currently behaves like picking a country. When a local language preference exists, the back press returns the same flag-audio extras as a real pick. The caller then likely replays the country audio even though nothing was chosen. It also cannot tell the two outcomes apart, although the code comments claim the extras make that possible.

Separately, a language preference that is stored but empty counts as set, so audio is requested with no language behind it.

Only a real pick with a non-empty local language should ask for the flag audio.

Both exit paths of the activity build a result intent with name, zip and code extras and finish with RESULT_OK. In each path the code reads `lena_local_language` from `mLenaliUserPreference` and checks only `lang != null`. If that passes, it adds `audio_type` set to `resource` and `audio_resource_prefix` set to `setup_country_flag_`. The two blocks are identical. So when a language preference exists, a back press produces a result with the same keys as a tap in the list. The only difference is that the values are the ones the caller passed in.

That is the flaw. A back press chooses nothing. It only hands back what the caller already had, with a code of 135 when the caller passed none. Asking the caller to play the country-flag audio for that is wrong. The comment above `setResult` in the pick path says the caller tells a pick from a back press only by the extras. With identical extra keys on both paths, the caller cannot tell them apart at all, so the comment describes a distinction the code does not make.

The second weakness is the presence test. A preference saved as an empty string passes `lang != null`, and audio is requested even though no local language is chosen. The inline comment in the pick path already admits that the value is never read. Treating an empty value as unset is the smallest reading of the value that makes sense here. It needs no assumption about which languages exist.

One alternative is to return RESULT_CANCELED from the back press. That is the usual Android meaning of backing out. It would, however, change what the caller gets today: NumberVerificationActivity starts this activity and probably updates its country only on RESULT_OK. It may also rely on the 135 fallback when it passed no code. I keep RESULT_OK and the name, zip and code extras exactly as they are. I only stop the back press from carrying the audio extras. The caller's fields stay as before, and only the audio request changes. Another option is a new boolean extra marking a pick. That would add a key nobody reads yet, so I leave it out. The audio extras themselves become the marker, and I reword the comment to state the honest limit: only a pick carries them, and only when a local language is set.

Since the language check is now needed in one place but must mean the same thing wherever it is used, I move it into a small private helper, `isLocalLanguageSet`. It reads the preference, casts it to String as before, and returns true only for a non-null, non-empty value. The pick path calls it before adding the two audio extras, with the same keys and values as now. The back press no longer reads the preference at all. The header comment at the top of the file says both paths add the audio extras, so it has to be rewritten. It should say that only a pick does, and only with a non-empty language.

Examples. With the preference set to "fr" and the user tapping a country, the result today has name, zip, code and both audio extras. After the change it has exactly the same. With the preference "fr" and a back press where the caller passed no code, the result today has null name and zip, code 135, and both audio extras. After the change it has null name and zip and code 135, with no audio extras. With the preference stored as "", a tap today adds the audio extras, and afterwards it does not. With no preference at all, nothing changes on either path.

Edge cases: the cast to String stays as it was, so a non-string preference behaves as it does today. I use `isEmpty` rather than trimming, so a value of only spaces still counts as set. That keeps me from guessing at how the preference is written. The key names and values of the audio extras stay byte for byte the same, because the caller probably builds resource names from the prefix.

A test should pin down four cases. A back press with a non-empty language yields RESULT_OK with the passed-in name, zip and code and no `audio_type` extra. A pick with a non-empty language still carries both audio extras. A pick with an empty language carries neither. And the back press still falls back to 135 when no code was passed.

@@ -2,8 +2,9 @@
  * Hosts the country list and hands the chosen country back to the screen that started this
  * activity for a result. A tap in the list arrives through onListFragmentInteraction, while a back
  * press returns the values the caller passed in, so the caller gets RESULT_OK with name, zip and
- * code extras either way. When a local language preference exists, both paths also add extras that
- * ask for audio played from resources with a fixed name prefix.
+ * code extras either way. When a non-empty local language preference exists, a pick also adds
+ * extras that ask for audio played from resources with a fixed name prefix; a back press chooses
+ * nothing new, so it never asks for that audio.
  */
 package ml.lenali.kunko.user.account;
 
@@ -39,18 +40,14 @@
         intent.putExtra("zip", item.zip);
         intent.putExtra("code", item.code);
 
-        // Current local language
-        String lang = (String) mLenaliUserPreference.get("lena_local_language");
-
-        // Checks whether the locale language is set
-        if (lang != null) {
-            // Only whether the preference is present matters here; its value is never read.
+        // Only a real pick asks for the flag audio, and only when a local language is set
+        if (isLocalLanguageSet()) {
             intent.putExtra("audio_type", "resource");
             intent.putExtra("audio_resource_prefix", "setup_country_flag_");
         }
 
         // Both outcomes report RESULT_OK, so the caller tells a pick from a back press only by the
-        // extras.
+        // audio extras, which only a pick carries and only when a local language is set.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -63,16 +60,17 @@
         // 135 is returned as the code when the caller passed none.
         intent.putExtra("code", getIntent().getIntExtra("code", 135));
 
-        // Current local language
-        String lang = (String) mLenaliUserPreference.get("lena_local_language");
-
-        // Checks whether the locale language is set
-        if (lang != null) {
-            intent.putExtra("audio_type", "resource");
-            intent.putExtra("audio_resource_prefix", "setup_country_flag_");
-        }
-
+        // No new country was chosen, so no flag audio is requested; the caller keeps what it had.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether the local language preference is set to a non-empty value.
+     */
+    private boolean isLocalLanguageSet() {
+        // Current local language
+        String lang = (String) mLenaliUserPreference.get("lena_local_language");
+        return lang != null && !lang.isEmpty();
+    }
 }
